Reading a product explainer response fails outright when the server sends the success flag as a number. A reply with success set to 0 and a useful error text is lost entirely, because the flag is only understood as a boolean. Please accept the numbers 0 and 1 as false and true, so that the rest of the reply survives. Any other number must still be refused, as a JSON syntax error that names the value received. Booleans and quoted flags should read as they do today, and responses should still be written with a boolean.

The success case in the adapter's read method passes whatever value follows the key straight to mBooleanAdapter and unboxes the result into setSuccess. That works for a JSON true or false. Gson's standard Boolean adapter also takes a quoted string, which it parses as text, but it does not take a number: it asks the reader for a boolean, and the reader throws IllegalStateException. Encoding a flag as 0 or 1 is a common habit on the server side, and this model has no tolerance for it.

The cost is larger than one field. The exception leaves read altogether, so the half-filled result goes nowhere, and neither the error text nor the explainer reaches anybody. ProductsClient declares a call that yields this type, and the product creation fragment tests getSuccess before it takes the explainer. With a numeric flag, that code probably never gets a response object to test and sees a failed call instead, even though the server answered properly.

Take the input {"success":0,"error":"Not found"}. Under the present lines the Boolean adapter meets the number 0 and throws, so the caller never learns that the text was "Not found". Under the new lines the flag becomes false, the loop moves on, and getError returns "Not found". Likewise {"success":1} throws today and will give a response whose getSuccess is true.

I want the tolerance to sit in this adapter, for this key only. Registering a more lenient Boolean adapter on the Gson instance would also work, but it would loosen every boolean in every model that shares that instance, which is far more than this need justifies. Changing the field to a number or a string is worse, because getSuccess returns a primitive boolean and callers branch on it. A small private method, readSuccess, which looks at the token and treats only numbers specially, keeps the public surface as it is.

For numbers I accept exactly 0 and 1. The C-like rule that anything non-zero is true is tempting, but a 2 or a -1 might be a status code, and reading it as success would send callers down the wrong branch. Those values fail today and should go on failing. I read the number through nextString, which hands back its text, so the comparison is exact and the refusal can quote what arrived. It follows that 1.0 is refused too, which is no loss since it is refused now.

The kind of failure needs a little care. A bare IllegalStateException says little about the data, whereas JsonSyntaxException is what Gson itself uses for a value that does not fit, and Gson's own fromJson already turns the former into the latter. Throwing it directly means that somebody calling the adapter by hand sees a different exception type for a value such as 2, while both remain runtime exceptions. It needs one import from the library already in use.

Everything that is not a number still goes to mBooleanAdapter, so true, false and quoted strings keep their present results. That includes a quoted "1", which the standard adapter reads as false; changing that would alter a reply that parses today, so I leave it alone. The comment about unboxing and nulls belongs with the delegate call and should move there with it. One point still has to be checked: if the application registers its own Boolean adapter that understands numbers, this key will no longer consult it for them. The comment at the top of the file should mention the accepted numbers and say that the flag is written as a boolean.

Tests should pin down 0 with an error text, 1 with an explainer, and the plain booleans. They should also check that 2 and 1.0 raise JsonSyntaxException with the value in the message. A quoted "true" deserves a case, to show that strings still take the old route. Last, a response read from a numeric 1 and written again should carry true, so the tolerance stays on the reading side.

@@ -2,12 +2,14 @@
  * Models a server reply made of a success flag, an optional error text and an optional nested
  * ProductExplainer, with a Gson adapter that reads and writes those three keys. The nested
  * explainer is handed to whatever adapter Gson resolves for ProductExplainer, so this adapter
- * handles only the outer object. Null values and unknown keys are skipped on read. On write,
- * success is put out for every instance, while error and explainer appear only when non-null.
+ * handles only the outer object. Null values and unknown keys are skipped on read, and a success
+ * flag sent as the number 0 or 1 is read as false or true. On write, success is put out as a
+ * boolean for every instance, while error and explainer appear only when non-null.
  */
 package com.bratevex.models.room.model.products;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -91,9 +93,7 @@
                         } else {
                             switch (jsonName) {
                                 case "success":
-                                    // The Boolean read here is unboxed into the primitive setter,
-                                    // and a null never reaches it because of the check above.
-                                    result.setSuccess(mBooleanAdapter.read(reader));
+                                    result.setSuccess(readSuccess(reader));
                                     break;
                                 case "error":
                                     result.setError(mStringAdapter.read(reader));
@@ -117,6 +117,30 @@
             return result;
         }
 
+        /**
+         * Reads the success flag, which may come as a boolean or as the number 0 or 1.
+         * Any other number is refused, because it could be a status code and not a flag.
+         */
+        private boolean readSuccess(final JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NUMBER) {
+                // The Boolean read here is unboxed on return, and a null never reaches it
+                // because read() skips null values before it looks at the key.
+                return mBooleanAdapter.read(reader);
+            }
+            // nextString() also accepts a number and returns its text, so the match is exact
+            // and the message below can show the value that was received.
+            final String number = reader.nextString();
+            switch (number) {
+                case "0":
+                    return false;
+                case "1":
+                    return true;
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean, 0 or 1 for success but was " + number);
+            }
+        }
+
         @Override
         public void write(final JsonWriter writer, final ProductExplainerResponse instance) throws IOException {
             writer.beginObject();
